The app stores the list of notices it fetches, but it keeps no record of which ones the user has already seen. Every screen that wants to show a badge or a "new notice" hint has nothing to compare against. Each fresh list from the server simply replaces the old one, so nobody can tell new notices from old ones. We need a persistent read state for notices. It should survive list refreshes and app restarts, report how many notices are unread, and let the UI mark the current notices as seen.

Today the notice part of this class is two methods. `getNoticeList` returns whatever object is stored under `NOTICE_LIST`, or a fresh empty list. `saveNoticeList` sorts the incoming list newest id first and writes it back under the same key. The network layer calls `saveNoticeList` with the parsed server data whenever notices arrive. That is the only thing stored about notices. Nothing else is recorded, so the question "has the user seen this?" has no answer anywhere in the program's persisted state.

The natural shape for read state follows from how the list is already treated. The sort in `saveNoticeList` assumes ids are numeric and that a larger id means a newer notice. Given that ordering, I can keep a single high-water mark: the largest notice id the user has seen. A notice counts as unread exactly when its id is greater than that mark. This needs one stored value, not a set of ids. It works unchanged when the server sends a new list, and it does not need the list format touched at all. That matters, because the list object under `NOTICE_LIST` is saved data that existing installs already hold.

I considered storing a flag on each `NoticeBean` and re-saving the list. That would mean defining a field on a bean that lives elsewhere. The flag would also be wiped every time the network layer calls `saveNoticeList` with fresh server data, which is exactly the moment read state matters most. A separate key avoids both problems. I also considered reusing the unused `NEW_MESSAGE` constant, but its name does not say what it holds, and I would rather give the marker an explicit key, `NOTICE_READ_ID`, in the `Information` holder.

For storage I use `putString` and `getStringOr`, the same pair the imei accessors use. I know `getStringOr` hands back the given fallback when the key is missing. I do not know what `getLong` returns for a missing key, and a default of 0 would be ambiguous against a real id of 0. An empty string therefore means "never marked", which `getReadNoticeId` turns into -1. An unparseable stored value is treated the same way. The marker is only ever written by this class, so that should not happen, but it must not crash a badge.

Three public operations come out of this. `getReadNoticeId` exposes the mark. `markNoticesRead` raises the mark to the largest id currently stored, and it only writes when the mark actually increases. That way an older or shorter list, for example after a server hiccup, can never make already-seen notices unread again. `getUnreadNoticeCount` counts stored notices whose id is above the mark, and `hasUnreadNotice` is the boolean form a badge wants. `markNoticesRead` scans for the maximum instead of taking the first element, although the saved list is sorted newest first. The sort only runs in `saveNoticeList`, and I do not want the marker to depend on that.

Id parsing needs care, because one case slips past the existing guard. `Collections.sort` never calls the comparator for a list of zero or one element. A single notice with a non-numeric id is therefore saved without complaint today. If the new counting code parsed ids strictly, that one stored notice would make every badge query throw. So I give the class two small private helpers. `parseNoticeId` behaves exactly like the current comparator code: it calls `Integer.valueOf` and throws `NumberFormatException` for a bad id. `noticeIdOrUnset` wraps it and returns -1 instead. Since the mark is always at least -1, a notice with a bad id never counts as unread and never raises the mark. The counting and marking loops use the lenient helper.

The comparator in `saveNoticeList` switches to `parseNoticeId` so that the sort and the marker agree on what an id means. Its behaviour stays the same. `-Integer.compare(a, b)` gives the same sign as the former `-i1.compareTo(i2)`, and a non-numeric id still throws from inside the sort before anything is saved. The existing comment about ids "2", "10" and "5" ending up as 10, 5, 2, and about a non-numeric id preventing the save, remains accurate. I leave it as it is.

Here is a concrete run. The stored ids are "10", "5" and "2", and there is no marker yet. At present the program can say nothing about read state. With the new methods, `getReadNoticeId` gives -1 and `getUnreadNoticeCount` gives 3. After `markNoticesRead`, the string "10" is stored under `NOTICE_READ_ID` and the count drops to 0. Later the network layer saves "12", "10" and "5". The mark is still 10, so the count is 1 and `hasUnreadNotice` is true. If a list containing only "5" then arrives, `markNoticesRead` computes a maximum of 10, the same as the mark, and writes nothing.

There is a known limit, and I document it rather than paper over it. If the server ever restarts its id sequence below the stored mark, new notices with small ids will read as already seen. That follows from choosing a high-water mark. It is the same numeric-order assumption the existing sort already makes, so I am not introducing a new one. Marking is also all-or-nothing. There is no per-notice read flag, which fits a badge but not a per-row "read" indicator. That can come later if a screen needs it.

Callers see no difference in anything that exists today. `getNoticeList` still returns the same stored list or an empty one. `saveNoticeList` still sorts in place and saves the same object under the same key. None of the other accessors are touched. The only new persisted item is the marker string under its own key. Old installs simply start with no marker, so every notice they already hold counts as unread until the UI calls `markNoticesRead`. That is acceptable for a first release of the feature. I add a line to the class header comment describing the marker, and a short note in `getNoticeList` saying that read state is stored separately.

A test should pin down several things. A missing marker yields -1 and counts every notice. `markNoticesRead` stores the maximum id and never lowers it. After a new list with a larger id is saved, exactly the newer notices count. A single stored notice with a non-numeric id is neither counted nor allowed to raise the mark, and no exception escapes. The sort order for "2", "10" and "5" should stay 10, 5, 2, and a non-numeric id in a multi-element list should still throw from `saveNoticeList`.

@@ -4,7 +4,9 @@
  * JSON string in the default SPUtils store and parsed only when read. Several getters return a
  * fresh default when nothing is stored: a TokenBean with am set to 2, an empty list or a new
  * ConfigBean. The device id is generated on first request and saved, so later calls return the
- * same string.
+ * same string. Notices also carry a read marker: the highest notice id the user has seen is kept
+ * as a string under its own key, and notices with a larger id count as unread. Replacing the
+ * notice list leaves the marker alone.
  */
 package com.wl.engine.powerful.camerax.base;
 
@@ -90,6 +92,7 @@
         private static final String NEW_MESSAGE = "NEW_MESSAGE";
         private static final String SYS_LIST = "SYS_LIST";
         private static final String REPORT_STATUS = "REPORT_STATUS";
+        private static final String NOTICE_READ_ID = "NOTICE_READ_ID";//已读公告
     }
 
     public static UserBean getUser() {
@@ -176,6 +179,7 @@
     }
 
     public static List<NoticeBean> getNoticeList(){
+        // Read state is not part of the stored list; see getReadNoticeId and getUnreadNoticeCount.
         List<NoticeBean> list = (List<NoticeBean>) PrefsCache.open(SETTING).getObject(Information.NOTICE_LIST);
         if (list == null){
             list = new ArrayList<>();
@@ -190,12 +194,51 @@
         Collections.sort(list, new Comparator<NoticeBean>() {
             @Override
             public int compare(NoticeBean noticeBean, NoticeBean t1) {
-                Integer i1=Integer.valueOf(noticeBean.getId());
-                Integer i2=Integer.valueOf(t1.getId());
-                return -i1.compareTo(i2);
+                return -Integer.compare(parseNoticeId(noticeBean), parseNoticeId(t1));
             }
         });
         PrefsCache.open(SETTING).putObject(Information.NOTICE_LIST, list);
+    }
+
+    public static int getReadNoticeId(){
+        // -1 means nothing has been marked read yet, so every stored notice counts as unread.
+        String readId = PrefsCache.open(SETTING).getStringOr(Information.NOTICE_READ_ID, "");
+        if (TextUtils.isEmpty(readId)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(readId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static void markNoticesRead(){
+        // The marker only moves forward, so an older or shorter list cannot make seen notices
+        // unread again.
+        int readId = getReadNoticeId();
+        int maxId = readId;
+        for (NoticeBean notice : getNoticeList()) {
+            maxId = Math.max(maxId, noticeIdOrUnset(notice));
+        }
+        if (maxId > readId){
+            PrefsCache.open(SETTING).putString(Information.NOTICE_READ_ID, String.valueOf(maxId));
+        }
+    }
+
+    public static int getUnreadNoticeCount(){
+        int readId = getReadNoticeId();
+        int count = 0;
+        for (NoticeBean notice : getNoticeList()) {
+            if (noticeIdOrUnset(notice) > readId){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean hasUnreadNotice(){
+        return getUnreadNoticeCount() > 0;
     }
 
     public static String getImei(){
@@ -218,4 +261,18 @@
         return PrefsCache.open(SETTING).getStringOr(Information.IMEI,"");
     }
 
+    private static int parseNoticeId(NoticeBean notice){
+        // Throws NumberFormatException for an id that is not numeric, as the sort always has.
+        return Integer.valueOf(notice.getId());
+    }
+
+    private static int noticeIdOrUnset(NoticeBean notice){
+        // For the read marker a bad id must not break counting; -1 never exceeds the marker.
+        try {
+            return parseNoticeId(notice);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
